A bridge of kind 21 or 23 exists to hold subscriptions for the chat activity, but it offers nothing for that job beyond the untyped `target` field. The owner has to cast `target` to add or end a subscription. With kind 23, a replaced subscription keeps running, and one that arrives after teardown stays live.

Let these two kinds take a subscription and end what they hold, with the same rule for late arrivals. Asking this of any other kind should fail clearly. Existing constructors and direct use of `target` must keep working as they do today.

`CrashlyticsBridge` serves several roles, and `kind` says which one an instance plays. The class comment gives kinds 21 and 23 a holding role: 21 keeps a `CompositeDisposable`, and 23 keeps whatever subscription its owner puts in `target`. That field is declared as `Any?`, so the class stores the object but knows nothing about its lifetime. An owner that wants to add or dispose something must cast `target` itself and must remember which type belongs to which kind.

The cast is awkward for kind 21 and hides a real gap for kind 23. `ChatActivity` builds that kind with `CrashlyticsBridge(23, false)`, and this constructor only sets `kind`, so `target` starts as null. Until the owner assigns it there is nothing to dispose, and nothing records that disposal was wanted. A plain assignment also drops the old reference without disposing it.

Suppose a kind 23 bridge holds subscription A and the owner stores subscription B. Under the present lines `target` becomes B and A keeps running, unless the owner disposed it separately. Under the new lines, `holdSubscription(B)` reads A from `target`, stores B and then disposes A. Suppose instead that the owner tears down while `target` is null and B arrives afterwards. Today `target` becomes B and B stays live. With the new members, `releaseSubscriptions()` sets `released` to true, and the later `holdSubscription(B)` disposes B at once and leaves `target` null.

Kind 21 needs less, because `CompositeDisposable` already has the semantics I want: once it is disposed, `add` disposes whatever it is handed. The kind 21 branches therefore only delegate to `add` and `dispose`. I give kind 23 the same rule for late arrivals, so the owner does not have to remember a difference between the two. What remains different is capacity: kind 21 keeps every subscription it is given, while kind 23 keeps one.

I considered making the class implement `Disposable`. That would promise a working `dispose` on every instance, including kinds 20 and 22, whose `target` is a function, and kind 1, which works over a login manager. Two ordinary members that apply to particular kinds fit the class better, and `removeTouchscreenFragment` already follows that pattern, since it casts `target` to `FragmentManager`. For a kind that holds no subscription I throw an `IllegalStateException` naming the kind, so `CrashlyticsBridge(emitCallback, 20)` would report "Kind 20 holds no subscription" instead of an obscure cast failure.

I also considered putting a `CompositeDisposable` inside kind 23. That would change what sits in `target`, and the class comment says the owner puts the subscription there directly. Code in `ChatActivity` probably reads or assigns the field that way, so its contents should keep their meaning. For the same reason `releaseSubscriptions()` does not clear `target`: an owner that later disposes the same object through the field merely repeats a disposal, which is harmless. An owner that keeps assigning `target` directly gets today's behaviour and bypasses the late-arrival rule, so the documentation on `holdSubscription` should state that.

The constructors matter here. The one-argument constructor creates the `CompositeDisposable` for kind 21, but its comment says that kinds other than 21 and 25 receive an exception in `target`. A kind 23 bridge built that way would fail the cast to `Disposable`. I leave that result alone, because the comment ties the stored exception to `createErrorFlowable`, and I note at both constructors which one kind 23 needs. The known callers already choose correctly: `CrashlyticsBridge(21)` for the layout stream and `CrashlyticsBridge(23, false)` for incoming messages.

A few edge cases remain. Handing kind 23 the subscription it already holds must not dispose it, so an identity check guards the disposal of the previous one. Releasing twice is safe, since the flag is simply set again and disposing repeatedly has no further effect. The `released` flag is a plain field, so kind 23 relies on its owner making both calls from one thread. For an activity that is probably the main thread, but it should be checked when `ChatActivity` moves to these members. I state the restriction in the documentation instead of adding a lock.

A test should use `Disposable` instances whose `isDisposed` can be read. For kind 23 it should pin down that the second subscription replaces and disposes the first, that the same instance held twice stays live, and that one held after release is disposed immediately. For kind 21 it should check that two held subscriptions both stay live until release and that a later one is disposed on arrival. A last case should call both members on a kind 20 bridge and expect the `IllegalStateException`.

@@ -8,13 +8,15 @@
 import app.provision.LoginManager
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
  * One class serves many roles; kind selects the branch in methods that switch on it, and target
  * holds the object that role works on, so each constructor fixes both together.
  * The chat activity's kinds are built here: 20 and 22 hand each value to the function in target,
- * 21 holds a CompositeDisposable and 23 the subscription its owner puts in target; kind 1 is
+ * 21 holds a CompositeDisposable and 23 the subscription its owner puts in target, and both take
+ * and end subscriptions through holdSubscription and releaseSubscriptions; kind 1 is
  * AuthComponent's logout request over the login manager. The library kinds stand in
  * CrashlyticsBridgeLibrary.kt (kept out).
  */
@@ -24,6 +26,11 @@
     @JvmField
     var target: Any? = null
 
+    // Set once a kind 23 bridge is released. Its target may still be null then, so the state
+    // cannot be read from target as it can from the CompositeDisposable of kind 21.
+    private var released = false
+
+    // Leaves target empty, as kind 23 needs until its subscription arrives.
     constructor(i: Int, z: Boolean) {
         kind = i
     }
@@ -41,7 +48,8 @@
     constructor(i: Int) {
         kind = i
         // Kinds other than 21 and 25 store an exception in target, which createErrorFlowable
-        // (CrashlyticsBridgeLibrary) later emits as the error.
+        // (CrashlyticsBridgeLibrary) later emits as the error. Kind 23 is therefore built with
+        // the constructor that leaves target empty.
         target = when (i) {
             21 -> CompositeDisposable()
             25 -> LinkedHashMap<Any?, Any?>()
@@ -62,6 +70,42 @@
         }
     }
 
+    /**
+     * Gives a bridge of kind 21 or 23 a subscription to hold. Kind 21 keeps every one it is given;
+     * kind 23 keeps one and disposes the one it held before. After releaseSubscriptions a given
+     * subscription is disposed at once; one assigned to target directly is not.
+     * Kind 23 expects this and releaseSubscriptions to be called from one thread.
+     */
+    fun holdSubscription(subscription: Disposable) {
+        when(kind) {
+            21 -> (target as CompositeDisposable).add(subscription)
+            23 -> {
+                if (released) {
+                    subscription.dispose()
+                } else {
+                    val previous = target as Disposable?
+                    target = subscription
+                    if (previous !== subscription) {
+                        previous?.dispose()
+                    }
+                }
+            }
+            else -> throw IllegalStateException("Kind $kind holds no subscription")
+        }
+    }
+
+    /** Disposes everything a bridge of kind 21 or 23 holds, for good; target itself is kept. */
+    fun releaseSubscriptions() {
+        when(kind) {
+            21 -> (target as CompositeDisposable).dispose()
+            23 -> {
+                released = true
+                (target as Disposable?)?.dispose()
+            }
+            else -> throw IllegalStateException("Kind $kind holds no subscription")
+        }
+    }
+
     fun removeTouchscreenFragment() {
         val fm: FragmentManager = target as FragmentManager
         var fragment: Fragment? = fm.findFragmentByTag("touchscreen")
